When a delayed worker does not run, or runs at an unexpected moment, the log is no help. A request leaves one line, worded as if scheduling were conditional, and then nothing about whether the worker was due, started at once or left to its alarm. A missing service passes silently, and a rejected negative delay names neither worker nor value. Make the log tell the whole story of each request, including failures, with the times behind the decision, and correct the request line's wording. When workers start and what is stored or scheduled must not change.

The only trace a request leaves today is the line in runLater that prints "runLaterIfNotScheduled" with the worker name and the delay. Everything that matters comes after it: the comparison with the stored time, a possible direct start, and the alarm. None of those steps logs anything, so somebody reading the log of a device where a worker never ran learns only that it was asked for.

That one line also misleads. The method is called runLater, and the request is not conditional on anything being already scheduled. The number is printed without a unit, although timeSpec is in seconds and the values it is later compared with are in milliseconds. I reword it to "runLater: %s, delay %d s". Anyone who searches logs for the old wording has to adjust, which is why the task asks for the correction openly.

The decision in scheduleIfNeeded has more outcomes than its shape suggests. If the gap exceeds the delay, the time is stored, and the worker starts only if the previous stored time was above zero. If the gap does not exceed the delay, nothing is stored or started. The second group hides a special case: when the stored time lies ahead of the current clock reading, the gap is negative and the worker cannot be due until the clock has caught up and the delay has passed on top. That probably happens when the device clock is set back, and it deserves its own wording because it looks like an inexplicably idle worker.

So I give each of the four outcomes a message and print the numbers it rests on: stored time, now, elapsed and delay, all in milliseconds. The comparison itself stays as it is, strict as before, and the new else branches only log. The due message goes out before startWorker is called, so the reason is already in the log if the start then fails.

Take a delay of 60 seconds with the clock at 200,000 and a stored time of 100,000, for a worker class W. At present the log shows "runLaterIfNotScheduled: W, 60" and stops, though the worker is started. With the new lines it shows "runLater: W, delay 60 s", then "direct check: W, due, starting now (stored 100000, now 200000, elapsed 100000, delay 60000)", then the result of the start, and finally "alarm set: W, at 260000 ms".

With the stored time at 180,000 instead, today's log is exactly the same single line, so the two situations cannot be told apart. The new check line reads "not due yet, waiting for the alarm (stored 180000, now 200000, elapsed 20000, delay 60000)", and no direct start line follows. A stored 0 at the same clock gives the message that the time is recorded without starting, which explains why a first request never runs the worker at once.

One corner is worth naming. A stored 0 with a clock reading that does not exceed the delay falls into the ordinary "not due yet" outcome, because the gap test comes first. I leave it there rather than invent a fifth message: the printed stored value of 0 already tells the reader that no earlier time exists, and the branch taken is described truthfully.

The direct start is the next blind spot. startService returns the component it reached, or null when no matching service exists, and startWorker drops that result. By then the new time has already been stored, so a missing service looks like a successful run to the next check. I keep the returned ComponentName and log either the service that took the intent or the full intent that found none. I do not turn null into an exception, since that would change what callers get from a request that goes through quietly today.

startService can also throw. In that case the new time is stored but the alarm for this call is never set, because the direct check runs before the alarm. The exception alone does not say which worker was affected or that its alarm is missing. I catch RuntimeException, log those two facts and rethrow the same object, so the caller sees what it sees today. Setting the alarm gets the same treatment, with creation of the pending intent inside the guarded part because it can fail too. The success line is written only after set has returned, so it never claims an alarm that was not handed over.

The negative delay is rejected before any logging, and the Javadoc promises that order, so I keep it and put the detail into the exception instead. For runLater(W, -5) the text is now "Delay can't be a negative number" and becomes the same words followed by ": -5 s for class W". The type and the opening words stay, so code that matches on the beginning still works. I concatenate the class object rather than call getName on it, because a null class with a negative delay must still give the IllegalArgumentException and not a NullPointerException.

For output I stay with BLog.log in the form the file already uses: a tag, a format and two arguments. The check has more values than that, so a small private method joins them into one string first. That builds a short string even if the log is filtered, which I accept for a call that schedules delayed work and touches the alarm service anyway. Spreading the numbers over several log lines would avoid it, but lines from different threads could then interleave and the numbers would lose their context.

Two comments need care. The worked case in scheduleIfNeeded says that nothing happens when the gap is too small, which stops being true once that branch logs, so it now says nothing is stored or started. The class comment gains a short account of the log lines. Callers such as the file cache scheduler and a disk storage cache obtain the manager through getInstance, and the signature of runLater they may rely on is untouched.

A test should pin the behaviour around the logging more than the wording. With a mocked context, a stored 100,000 at 200,000 starts the service once and sets the alarm at 260,000; a stored 180,000 only sets the alarm; a stored 0 records the time without a start. A startService that returns null must still lead to an alarm, and one that throws must surface the same exception with no alarm set. For the negative delay, the message should contain the value and the class, and nothing should be stored.

@@ -5,10 +5,16 @@
  * Every call that passes the argument check also sets an alarm for now plus the delay. Both paths
  * build an intent whose data URI carries the worker class name and a flag saying whether it came
  * from the alarm.
+ *
+ * Each accepted request can be followed in the log: a "runLater" line for the request, a "direct
+ * check" line with the outcome and the times it rests on, a "direct start" line if the service was
+ * started at once, and an "alarm" line with the time that was set. A failure to start or to set the
+ * alarm is logged with the worker name and then thrown on.
  */
 package com.facebook.delayedworker;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,13 +58,14 @@
     /**
      * timeSpec is in seconds. A negative value throws before anything is logged, stored or
      * scheduled. For example, timeSpec 60 with the clock at 1,000,000 gives a delay of 60,000 ms
-     * and an alarm at 1,060,000 ms.
+     * and an alarm at 1,060,000 ms. The exception for a negative value names that value and the
+     * worker, since no log line is written for it.
      */
     public final void runLater(Class<? extends DelayedWorker> clazz, long timeSpec) {
         if (timeSpec < 0) {
-            throw new IllegalArgumentException("Delay can't be a negative number");
+            throw new IllegalArgumentException("Delay can't be a negative number: " + timeSpec + " s for " + clazz);
         }
-        BLog.log(logTag, "runLaterIfNotScheduled: %s, %d", clazz.getName(), Long.valueOf(timeSpec));
+        BLog.log(logTag, "runLater: %s, delay %d s", clazz.getName(), Long.valueOf(timeSpec));
         long delayInMillis = TimeUnit.MILLISECONDS.convert(timeSpec, TimeUnit.SECONDS);
         long nowInMillis = this.clock.now();
         // The direct check runs before the alarm is set, so a due worker may both start now and be
@@ -72,31 +79,72 @@
         long lastExecutionTime = this.executionTimeManager.getLastExecutionTime(delayedWorkerClass);
         // Worked case with a delay of 60,000. With last at 100,000 and now at 200,000, the gap of
         // 100,000 exceeds the delay, so the time is updated and the worker starts. With last at
-        // 180,000 the gap is only 20,000, so nothing happens here and only the alarm covers it. A
-        // stored 0 passes whenever now exceeds the delay, so the time is recorded but the worker
-        // is not started.
+        // 180,000 the gap is only 20,000, so nothing is stored or started here and only the alarm
+        // covers it. A stored 0 passes whenever now exceeds the delay, so the time is recorded but
+        // the worker is not started.
         if (nowInMillis - lastExecutionTime > delayInMillis) {
             this.executionTimeManager.setLastExecutionTime(delayedWorkerClass, nowInMillis);
             if (lastExecutionTime > 0) {
+                // Logged before the start, so the reason is on record even if the start fails.
+                logDirectCheck(delayedWorkerClass, "due, starting now", lastExecutionTime, nowInMillis, delayInMillis);
                 startWorker(delayedWorkerClass);
+            } else {
+                logDirectCheck(delayedWorkerClass, "no earlier time stored, recorded without starting", lastExecutionTime, nowInMillis, delayInMillis);
             }
+        } else if (lastExecutionTime > nowInMillis) {
+            // The clock was probably set back. The worker cannot be due here until it catches up.
+            logDirectCheck(delayedWorkerClass, "stored time is ahead of the clock, waiting for the alarm", lastExecutionTime, nowInMillis, delayInMillis);
+        } else {
+            logDirectCheck(delayedWorkerClass, "not due yet, waiting for the alarm", lastExecutionTime, nowInMillis, delayInMillis);
         }
     }
 
     private void startWorker(Class<? extends DelayedWorker> delayedWorkerClass) {
         // The direct start marks its URI with isAlarm false, unlike the intent wrapped for the
         // alarm.
-        this.context.startService(createWorkerIntent(delayedWorkerClass, false));
+        Intent workerIntent = createWorkerIntent(delayedWorkerClass, false);
+        ComponentName service;
+        try {
+            service = this.context.startService(workerIntent);
+        } catch (RuntimeException e) {
+            // The new time is already stored, and the alarm of this call will not be reached.
+            BLog.log(logTag, "direct start failed, no alarm set by this call: %s, %s", delayedWorkerClass.getName(), e.toString());
+            throw e;
+        }
+        if (service == null) {
+            // A missing service is reported only through the return value.
+            BLog.log(logTag, "direct start: %s, no service found for %s", delayedWorkerClass.getName(), workerIntent.toString());
+        } else {
+            BLog.log(logTag, "direct start: %s, handed to %s", delayedWorkerClass.getName(), service.flattenToShortString());
+        }
     }
 
     private void scheduleAlarm(Class<? extends DelayedWorker> delayedWorkerClass, long alarmTimeInMillis) {
-        this.alarmManager.set(1, alarmTimeInMillis, createPendingIntent(delayedWorkerClass));
+        try {
+            this.alarmManager.set(1, alarmTimeInMillis, createPendingIntent(delayedWorkerClass));
+        } catch (RuntimeException e) {
+            BLog.log(logTag, "alarm not set: %s, %s", delayedWorkerClass.getName(), e.toString());
+            throw e;
+        }
+        BLog.log(logTag, "alarm set: %s, at %d ms", delayedWorkerClass.getName(), Long.valueOf(alarmTimeInMillis));
     }
 
     private Intent createWorkerIntent(Class<? extends DelayedWorker> clazz, boolean isAlarm) {
         Intent workerIntent = new Intent(this.context, DelayedWorkerService.class);
         workerIntent.setData(DelayedWorkerService.createUri(clazz.getName(), isAlarm));
         return workerIntent;
+    }
+
+    /**
+     * Logs one outcome of the direct check together with the times behind it, all in milliseconds.
+     * A negative elapsed value means that the stored time lies ahead of the clock.
+     */
+    private static void logDirectCheck(Class<? extends DelayedWorker> clazz, String outcome, long lastExecutionTime, long nowInMillis, long delayInMillis) {
+        String times = "stored " + lastExecutionTime
+                + ", now " + nowInMillis
+                + ", elapsed " + (nowInMillis - lastExecutionTime)
+                + ", delay " + delayInMillis;
+        BLog.log(logTag, "direct check: %s, %s", clazz.getName(), outcome + " (" + times + ")");
     }
 
     private PendingIntent createPendingIntent(Class<? extends DelayedWorker> clazz) {
